instance-of stops the symbolic path whenever the tested reference may or may not be null, even when the answer is already known. A null reference gives 0, and a non-null reference whose type can never be an instance of the tested type also gives 0. In that case both possibilities agree, yet the state becomes a sink and the rest of the method is never explored. The instruction should write 0 and continue in that situation. It should still stop the path when the two possibilities could give different results or when subtyping cannot be decided.

Today `run` goes through four cases after the set-up step. If the value in the reference register is not a `ValueReference`, the state becomes a sink. If it is definitely null, the destination gets 0 and execution moves on. If `v.canBeNull(state)` holds, the state becomes a sink straight away. Only a reference known to be non-null reaches the type test. That test either short-cuts on the Object type index or asks the Dex through `isSubclass` or `isSubclass_library` and switches on `DexClassManager.FALSE`, `DexClassManager.TRUE` or anything else.

The nullable branch sits on the comment "A reference that may or may not be null could give 0 or 1, so the path is cut." That is only half right. A nullable reference gives 0 when it is null and the type answer when it is not. If the type answer is FALSE, both outcomes are 0, and the result is fixed. The present code never asks the type question for a nullable reference, so it throws away paths that are fully decidable. Nullable references are probably common in practice. Method parameters and fields read from the heap likely carry "may be null" until a null check has been seen, and instance-of is often the first thing done to them. So the loss is not a corner case.

The fix is to ask the subtype question in the nullable branch too, and to decide only when the answer is `DexClassManager.FALSE`. If the answer is TRUE, null gives 0 and non-null gives 1, so the result is really open and the path must still be cut. An unknown answer is cut as before. The Object type index belongs to the TRUE side: every non-null reference is an Object, so a nullable reference tested against Object is still undecidable and still sinks.

The type question is now asked in two branches. The existing way of asking it is an inline ternary inside the `switch`, plus the Object-index comparison one level up. Copying that ternary into the nullable branch would give two copies of the same `NO_CLASS_IDX` dispatch that could drift apart. I would rather move it into one protected helper that takes the `Dex`, the `ValueReference` and the type index. The helper returns `DexClassManager.TRUE` for the Object index. It returns `isSubclass_library` on the type names when the reference's `getTypeIdx()` equals `HeapElement.NO_CLASS_IDX`, and `isSubclass` on the indices otherwise. Folding the Object short-cut into the helper matters for the nullable branch, because it makes the helper's answer correct on its own terms. The non-null branch keeps its own Object check in front so that it keeps its own verbose message.

I return the helper's result as an `int`. The switch labels are the qualified constants `DexClassManager.FALSE` and `DexClassManager.TRUE`. Qualified labels rule out an enum, and a switch cannot be on a `long`. So the Dex answer is an int-compatible type, probably a plain `int`, and widening or unboxing into `int` keeps the switch compiling.

I considered splitting the state instead: one successor where the reference is assumed null and gets 0, and one where it is assumed non-null and gets the type answer. That would also cover the TRUE case. But `run` only ever changes the input state in place and returns it as the single element of the list. Nothing this instruction calls copies a state or records an assumption on a register. Splitting would have to reach into state machinery this instruction does not use yet, so it is a larger step than this gap calls for. The narrow rule gives no new branching and keeps the single-state contract that the javadoc on `run` promises.

One assumption is worth naming. For a non-null reference, the current code already treats the recorded type of the `ValueReference` as decisive: a FALSE from the Dex writes 0. I apply the same reading to a nullable reference. If the recorded type were only an upper bound, FALSE would be unsafe in the nullable branch, but it would be just as unsafe in the existing non-null branch. So the new rule is no less sound than what is there. It probably also holds that a nullable `ValueReference` still has a meaningful `getTypeName()` and `getTypeIdx()`. That is worth confirming in the heap-value code, but the non-null branch already relies on it for values that passed the same checks.

Take a register holding a nullable reference whose type name is `Ljava/lang/String;` and has no class index. It is tested against a library type such as `Ljava/util/List;`, and suppose `isSubclass_library` answers FALSE. Today the state becomes a sink with " -- the reference can be null -- could not check", and nothing after that instruction is explored. With the new lines, the destination gets `ValueIntPrimitive(0)` and the state moves to the next instruction. The verbose line then names both types and says the result was checked.

Take the same nullable reference tested against the Object type index. Today it sinks. With the new lines the helper answers TRUE, the branch falls to the else case, prints the same " -- the reference can be null -- could not check" message and sinks exactly as before. A nullable reference whose type is a subclass of the tested type also sinks as before. So does one where the Dex gives any non-boolean answer.

The other branches keep their behaviour. A non-`ValueReference` still sinks with the same message. A definite null still gives 0. A non-null reference still goes through the Object short-cut and the three-way switch with the same messages. Only the expression being switched on now comes from the helper, and the helper makes the same `NO_CLASS_IDX` choice with the same arguments. `class_idx`, `subclass` and `superclass` stay as locals in that branch because the FALSE message prints them. `printlnIfVerbose` still ends every path, and `toCLPTermRule` and `toCLPArrayRule` still throw. The helper still uses the `HeapElement` import, so no import changes.

Some comments become false and need fixing. The header says the state becomes a sink whenever the answer cannot be decided, which stays true, but it should say that a possibly-null reference is now decided when its type rules out the tested type. The comment above the nullable branch claims it "could give 0 or 1", and that now has to state the exception. The comment before the switch describes the `NO_CLASS_IDX` dispatch that now lives in the helper, so it should point there. The javadoc on `run` should mention that a possibly-null reference can still produce a result.

Tests should pin down four cases with a nullable reference register: tested type unrelated, giving 0 and a moved instruction with no sink; tested type a superclass, giving a sink; tested type Object, giving a sink; and an unknown Dex answer, giving a sink. They should also check that a non-null reference still gives 1 for a subclass and 0 for an unrelated type, so the helper rewiring leaves that path as it was.

The helper itself deserves a direct test of its dispatch. A reference with `NO_CLASS_IDX` must be routed to `isSubclass_library` with the two type names. A reference with a real class index must go to `isSubclass` with the two indices. The Object index must answer TRUE without any class lookup. Those three facts are what both branches of `run` now rely on.

@@ -1,7 +1,9 @@
 /*
  * Symbolically executes the Dalvik instance-of instruction and reports that CLP rule translation
  * does not support it. run reads the reference register and, when the answer can be decided,
- * writes 0 or 1 into the destination register and moves to the next instruction. When the answer
+ * writes 0 or 1 into the destination register and moves to the next instruction. A reference that
+ * may be null is still decided when its type can never be an instance of the tested type, since
+ * then both the null and the non-null case give 0. When the answer
  * cannot be decided, it marks the state as a sink. Subtyping questions go to the Dex: through its
  * Object type index, or through isSubclass or isSubclass_library depending on whether the heap
  * value carries a class index.
@@ -62,7 +64,9 @@
 
     /**
      * The input state is changed in place and returned as the only element of the list, even when
-     * it has become a sink.
+     * it has become a sink. A reference that can be null gives 0 when its type is known not to be
+     * an instance of the tested type; in every other case a possibly-null reference makes the
+     * state a sink.
      */
     @Override
     public List<State> run(Apk app, Options opt, State state) {
@@ -88,10 +92,21 @@
                 state.setRegister(this.getDestination(), new ValueIntPrimitive(0));                    
                 state.moveToNextInstruction();
             }
-            // A reference that may or may not be null could give 0 or 1, so the path is cut.
+            // A reference that may or may not be null gives 0 when it is null. If its type can
+            // never be an instance of the tested type, a non-null value gives 0 as well and the
+            // result is known. Otherwise it could give 0 or 1, so the path is cut.
             else if (v.canBeNull(state)) {
-                printer.printIfVerbose(" -- the reference can be null -- could not check");
-                state.setSinkWithMessage(printer);
+                int type_idx = this.getTypeIdx();
+                
+                if (this.isInstanceOfType(dex, (ValueReference) v, type_idx) == DexClassManager.FALSE) {
+                    printer.printIfVerbose(String.format(" -- the reference can be null but type %s is not an instance of %s (type_idx=%#x) -- checked", ((ValueReference) v).getTypeName(), dex.getTypeName(type_idx), type_idx));
+                    state.setRegister(this.getDestination(), new ValueIntPrimitive(0));
+                    state.moveToNextInstruction();
+                }
+                else {
+                    printer.printIfVerbose(" -- the reference can be null -- could not check");
+                    state.setSinkWithMessage(printer);
+                }
             }
             else {
                 int type_idx;
@@ -103,14 +118,14 @@
                     state.moveToNextInstruction();                
                 }
                 else {
-                    // When class_idx equals HeapElement.NO_CLASS_IDX, the switch below compares
-                    // type names with isSubclass_library instead of indices with isSubclass.
+                    // isInstanceOfType compares type names with isSubclass_library when class_idx
+                    // equals HeapElement.NO_CLASS_IDX, and indices with isSubclass otherwise.
                     long class_idx = ((ValueReference) v).getTypeIdx();
                     String subclass = ((ValueReference) v).getTypeName();
                     String superclass = dex.getTypeName(type_idx);
                     
                     // 0 = not a subclass, 1 = subclass, anything else = unknown
-                    switch ((class_idx==HeapElement.NO_CLASS_IDX) ? dex.isSubclass_library(subclass, superclass) : dex.isSubclass(class_idx, type_idx)) {
+                    switch (this.isInstanceOfType(dex, (ValueReference) v, type_idx)) {
                         case DexClassManager.FALSE:
                             printer.printIfVerbose(String.format("the value in register %d has type %s (type_idx=%#x) and is not an instance of %s (type_idx=%#x)", reference_register, subclass, class_idx, superclass, type_idx)); 
                             state.setRegister(this.getDestination(), new ValueIntPrimitive(0));                    
@@ -137,6 +152,25 @@
         return result;
     }
 
+    /**
+     * Asks the Dex whether the type carried by the given reference is a subtype of the type at
+     * type_idx. The answer is DexClassManager.TRUE, DexClassManager.FALSE, or any other value when
+     * it is unknown. The Object type is answered with TRUE without any class lookup. A reference
+     * without a class index is checked by type name with isSubclass_library, any other reference
+     * by index with isSubclass. Whether the reference can be null is not considered here.
+     */
+    protected int isInstanceOfType(Dex dex, ValueReference reference, int type_idx) {
+        if (type_idx == dex.getObjectIdx())
+            return DexClassManager.TRUE;
+        
+        long class_idx = reference.getTypeIdx();
+        
+        if (class_idx == HeapElement.NO_CLASS_IDX)
+            return dex.isSubclass_library(reference.getTypeName(), dex.getTypeName(type_idx));
+        
+        return dex.isSubclass(class_idx, type_idx);
+    }
+
     @Override
     public List<CLPRule> toCLPTermRule(Apk app, Options opt) {
         // A method that contains instance-of cannot be translated into rules: either translation
